The touch listener that feeds the player's motion layout and the double-tap detector carries two full copies of the same forwarding steps, one per listener type. The copies differ only in the name reported when the gesture holder is missing. Any later fix to the forwarding order, the binding check or the consumed result must be made twice, and the copies can quietly drift apart. The listener should have a single path for every type, with the type affecting only that reported name. Callers should see exactly the same events, results and exceptions as today.

Today `onTouch` switches on `type`. Case 0 and the default case each run the same steps. They check `fragment` against "this$0" and check the gesture holder. They read `playerFragment.binding` and throw an uninitialized-property error for "binding" when it is null. They assert the event is non-null, pass it to the `PlayerScreenMotionLayout` while ignoring its result, and return what `gestureDetector.onTouchEvent` says. The only difference between the branches is the second argument of the holder's null check: "$doubleTapGestureForward" for 0 and "$doubleTapGestureReplay" for anything else. The header comment and the javadoc on `type` already admit this. The weakness is the duplication itself, because the method is twice as long as its behaviour needs.

I want one path through `onTouch`. The type should only pick that one string. I considered keeping the switch and having each case call a shared method with its name. That still leaves a branch whose only job is to choose a literal, and it invites someone to grow the cases apart again. A small private method that maps `type` to the holder name keeps the mapping in one obvious place. It also keeps the "0 versus any other value" rule exact: the test is `this.type == 0`, so every non-zero type, negative or large, still gets the replay name just as the `default` case does now.

The binding lookup is the other piece worth pulling out. Its null check and the comment explaining why it throws fit a helper that hands back the `FragmentPlayerBinding`. I have the helper return the binding rather than the already-cast motion layout. The cast to `PlayerScreenMotionLayout` then stays after `Intrinsics.checkNotNull(motionEvent)`, as it is now, so the order of the possible failures does not change. The failure order is: fragment check, holder check, binding check, event check, then the cast.

Order matters more than it looks. A caller with a null holder must still get the holder failure before any binding failure. A missing binding must still throw before the motion layout sees anything. In the new `onTouch` the calls come in the same sequence as in both old branches. The motion layout still receives the event before the detector, and only the detector's boolean is returned. I carry over the comments about the dropped return value and the consumed result unchanged, because they stay true.

An example: the player fragment builds the listener with `gestures` and type 0. For an ordinary touch with a set binding, the present code calls the motion layout's `onTouchEvent` and returns the detector's result, say true on the second tap of a double tap. The new code does the same and returns the same true. If the holder were null with type 0, both versions fail naming "$doubleTapGestureForward". With type 1 or 5, both fail naming "$doubleTapGestureReplay". If the binding is null, both throw for "binding" before touching the layout.

The constructor and the public fields `type`, `fragment` and `gestureHolder` keep their names and meaning. The caller that passes `(this, gestures, 0)` compiles and behaves exactly as it does now. No import changes are needed, since `FragmentPlayerBinding`, `PlayerScreenMotionLayout` and `Intrinsics` are all still used. I do update the class header and the javadoc on `type`. They talk about branches and identical steps, and they should instead say that the type only chooses the reported name and that every event takes one path.

I leave alone the choice to ignore the motion layout's return value, and the fact that only the detector decides consumption. Changing either would alter what the player view sees. The task is to remove the duplication, not to change how touches are shared.

A test should pin down several things. Building the listener with type 0 and a null holder must fail with the forward name, and any non-zero type must fail with the replay name. With a null binding, the motion layout must never receive the event. With everything set, the motion layout must get the event first, the detector must get the same event second, and `onTouch` must return the detector's value whether that is true or false.

@@ -1,8 +1,9 @@
 /*
  * Sends each touch on a view both to the player screen's motion layout and to a double-tap gesture
  * detector, so both see the same stream of events. One class serves two listeners, chosen by type:
- * 0 and any other value run identical steps and differ only in the name given to the null check on
- * the gesture holder. The event counts as consumed only when the gesture detector says so, because
+ * 0 names the gesture holder the forward one and any other value names it the replay one. The type
+ * has no other effect; every event runs through one path. The event counts as consumed only when
+ * the gesture detector says so, because
  * the motion layout's result is ignored.
  */
 package app.player;
@@ -19,7 +20,8 @@
 
 public final class DoubleTapTouchListener implements View.OnTouchListener {
     /**
-     * Selects the branch in onTouch; both branches forward the event the same way.
+     * Selects the name reported when the gesture holder is missing: 0 for the forward holder, any
+     * other value for the replay holder. Every type forwards the event the same way.
      */
     public final int type;
     public final PlayerFragment fragment;
@@ -31,42 +33,36 @@
         this.gestureHolder = gestureHolder;
     }
 
+    /**
+     * Name given to the null check on the gesture holder; the only thing the type changes.
+     */
+    private String gestureHolderName() {
+        return this.type == 0 ? "$doubleTapGestureForward" : "$doubleTapGestureReplay";
+    }
+
+    private static FragmentPlayerBinding requireBinding(PlayerFragment playerFragment) {
+        FragmentPlayerBinding binding = playerFragment.binding;
+        // Throws when the fragment's binding was never set, so the listener must only
+        // receive touches while the fragment's views exist.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.type) {
-            case 0: {
-                PlayerFragment playerFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-                DoubleTapGestureHolder doubleTapGestureHolder = this.gestureHolder;
-                Intrinsics.checkNotNullParameter(doubleTapGestureHolder, "$doubleTapGestureForward");
-                FragmentPlayerBinding binding = playerFragment.binding;
-                // Throws when the fragment's binding was never set, so the listener must only
-                // receive touches while the fragment's views exist.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The motion layout gets the event first and its return value is dropped; the
-                // detector then sees the same event.
-                Intrinsics.checkNotNull(motionEvent);
-                ((PlayerScreenMotionLayout) binding.motionLayout).onTouchEvent(motionEvent);
-                // This value alone tells the view whether the event was consumed.
-                return doubleTapGestureHolder.gestureDetector.onTouchEvent(motionEvent);
-            }
-            default: {
-                PlayerFragment playerFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-                DoubleTapGestureHolder doubleTapGestureHolder = this.gestureHolder;
-                Intrinsics.checkNotNullParameter(doubleTapGestureHolder, "$doubleTapGestureReplay");
-                FragmentPlayerBinding binding = playerFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.checkNotNull(motionEvent);
-                ((PlayerScreenMotionLayout) binding.motionLayout).onTouchEvent(motionEvent);
-                return doubleTapGestureHolder.gestureDetector.onTouchEvent(motionEvent);
-            }
-        }
+        PlayerFragment playerFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(playerFragment, "this$0");
+        DoubleTapGestureHolder doubleTapGestureHolder = this.gestureHolder;
+        Intrinsics.checkNotNullParameter(doubleTapGestureHolder, gestureHolderName());
+        FragmentPlayerBinding binding = requireBinding(playerFragment);
+        // The motion layout gets the event first and its return value is dropped; the
+        // detector then sees the same event.
+        Intrinsics.checkNotNull(motionEvent);
+        ((PlayerScreenMotionLayout) binding.motionLayout).onTouchEvent(motionEvent);
+        // This value alone tells the view whether the event was consumed.
+        return doubleTapGestureHolder.gestureDetector.onTouchEvent(motionEvent);
     }
 }
